An exercise screen that shows a dialog without auto-dismiss has no proper way to close it again. The base fragment keeps the dialog in its single slot until the static setDialog(null) accessor is called, and that accessor only clears the field without dismissing anything. Until then every later dialog request on that screen is silently dropped. Subclasses need a supported way to close the current dialog and free the slot. That close must not be undone by a pending two-second auto-dismiss, which could otherwise close a dialog shown afterwards. Subclasses should also be able to ask whether a dialog currently holds the slot.

`showDialog` allows one dialog at a time. If `this.dialog` is non-null it returns at once. Otherwise it stores the dialog, shows it if it is non-null, and, when `autoDismiss` is true, schedules a `DismissDialogTask` on `timer` for 2000 ms. That task is the only thing that ever clears the slot, through the static `getDialog`/`setDialog` pair. With `autoDismiss` false, nothing in the fragment clears the field, so the slot stays taken for the rest of the fragment's life. At least one screen, the clock-adjusting one, calls `showDialog(dialog, false)`. Once it does, any further dialog on that screen is dropped.

The accessors that exist are not a fit for subclasses. `setDialog(fragment, null)` only nulls the field and leaves the dialog on screen. A subclass would have to fetch it with `getDialog`, dismiss it itself, and then clear the field. Those accessors were put there for the timer task, not as the contract for screens. I want one protected method that closes the held dialog and frees the slot, plus a small query for whether the slot is taken.

Adding a dismiss method exposes a timing hazard that cannot happen today. Take `showDialog(a, true)` at t=0, then a manual dismiss at t=500, then `showDialog(b, false)` at t=600. The task scheduled at t=0 still fires at t=2000. It reads whatever dialog is in the slot, which is now `b`, clears the field, and probably dismisses `b` as well. So the fragment has to remember the auto-dismiss task it scheduled and cancel it when the dialog is closed by hand. I keep it in a `TimerTask` field, which needs a `java.util.TimerTask` import. `timer.schedule` already takes a `DismissDialogTask`, so that class is a `TimerTask`, and `cancel()` on it is safe even after it has run.

In `showDialog`, the autoDismiss branch creates the task, schedules it, and then records it. The order matters: if the timer has already been cancelled in `onDestroy`, `schedule` throws before anything is recorded, exactly as it throws today. When `autoDismiss` is false, the field is reset to null, so a stale reference to an already-fired task does not linger. The early return for an occupied slot is unchanged, so dropped calls still schedule nothing. A null dialog with `autoDismiss` true still schedules a task, as today.

`dismissDialog()` takes the pending task, clears the field, and cancels the task if there is one. It then takes the held dialog, clears the slot, and dismisses it if it is non-null. Clearing the slot before calling `dismiss()` means that a dismiss listener which immediately requests another dialog finds the slot free. With nothing held, the call does nothing.

One race remains. If the timer thread is already inside `run()` when the method is called, `cancel()` cannot stop it, and the task will probably see a null slot and do nothing. That window is a few instructions wide, and closing it would mean changing the task's class, which is outside this fragment.

The query, `isDialogShown()`, simply reports whether `this.dialog` is non-null. A screen can use it to decide whether a request would be dropped. The result does not depend on the window's actual visibility, so its doc comment says it reports the held slot, not the window state.

The doc comment on `showDialog` currently says the slot stays set until `setDialog(null)` is called. I update it to name `dismissDialog()` as the way out. Callers keep their behaviour: `showDialog(dialog, false)` and the two-argument auto-dismiss path behave as before, and the static accessors keep their signatures.

A test should check several things. After `showDialog(a, false)`, a second `showDialog(b, true)` is still ignored. After `dismissDialog()`, `a` is dismissed, `isDialogShown()` is false, and `showDialog(b, true)` shows `b`. In the timing sequence above, `b` is still showing and still held once the original 2000 ms have passed. Calling `dismissDialog()` with an empty slot has no effect.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseExerciseFragment
         extends androidx.fragment.app.Fragment {
@@ -28,6 +29,8 @@
     private final kotlin.Lazy reporter
             = kotlin.LazyKt.lazy(new ReporterLazy(this, "", null, f.a.b.c.c_2.a()));
     private final Timer timer = new Timer();
+    // Auto-dismiss scheduled by the last showDialog call, kept so dismissDialog() can cancel it.
+    private TimerTask pendingDismiss;
     private HashMap cachedViews;
 
     // Accessors used by DismissDialogTask to reach the private dialog field.
@@ -97,8 +100,8 @@
 
     /**
      * Only one dialog at a time: while the field is set, later calls are dropped, not queued. With
-     * autoDismiss false the field stays set until setDialog(null) is called, so every later call is
-     * ignored. A null dialog leaves the field null and shows nothing.
+     * autoDismiss false the field stays set until dismissDialog() or setDialog(null) is called, so
+     * every later call is ignored. A null dialog leaves the field null and shows nothing.
      */
     protected final void showDialog(Dialog dialog, boolean autoDismiss) {
         if (this.dialog != null) {
@@ -109,8 +112,31 @@
             dialog.show();
         }
         if (autoDismiss) {
-            // After 2000 ms the task dismisses the dialog and clears the field.
-            this.timer.schedule(new DismissDialogTask(this), 2000L);
+            // After 2000 ms the task dismisses the dialog and clears the field. It is kept so that
+            // dismissDialog() can cancel it before it reaches a dialog shown later.
+            DismissDialogTask task = new DismissDialogTask(this);
+            this.timer.schedule(task, 2000L);
+            this.pendingDismiss = task;
+        } else {
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the dialog held by showDialog, if any, and frees the slot so the next showDialog call
+     * is shown again. A pending auto-dismiss is cancelled so it cannot close a dialog shown later.
+     * Does nothing when no dialog is held.
+     */
+    protected final void dismissDialog() {
+        TimerTask task = this.pendingDismiss;
+        this.pendingDismiss = null;
+        if (task != null) {
+            task.cancel();
+        }
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -131,6 +157,14 @@
     }
 
     protected abstract void onViewReady();
+
+    /**
+     * True while a dialog holds the single slot, i.e. while showDialog calls would be dropped.
+     * Reports the slot, not whether the dialog window is currently visible.
+     */
+    protected final boolean isDialogShown() {
+        return this.dialog != null;
+    }
 
     protected final DialogFactory getDialogFactory() {
         return (DialogFactory) this.dialogFactory.getValue();
